On the 60-hole board a peg that reaches the target score is drawn back on its side's first start hole. A finished game looks almost like one that has not begun: the winning peg sits in a start hole, and nothing marks the finish. The 120-hole board already has its own goal hole that both sides share. The 60-hole board should also get a visible game hole, placed between the two sides' start holes. Pegs at or past the target score, including the moving peg's animation target, should end there.

Today drawBoard60 paints the two start holes for each side at row 36: columns 1 and 0 for S, columns 3 and 4 for N. While it does this, it also copies the first start hole's pixel position into bmpAreaBoardEndS or bmpAreaBoardEndN. A comment there says this outright: on this layout the goal is the first start hole, so a peg at or past the target score is drawn back where it began. drawPeg places such a peg on the end area. getAreaBoardPegTo returns the same end area, which the panel probably uses as the destination of the peg-move animation. So on this layout, finishing a game sends the front peg visually back to where a peg at score 0 would sit.

drawBoard120 does not have this problem. It draws a separate goal hole at x = holeWidth * 6.5 on row 0 and points both end areas at it. The 60 layout is the only one without a real finish hole. The fix belongs in the 60 drawing pass, not in drawPeg or getAreaBoardPegTo. Those two only read whatever position the end area holds, and they already treat "at or past the target" correctly.

For the spot I pick the middle column 2 on the start row 36. The hole grid for the 60 board centres five columns, since holeStartX subtracts holeWidth * (SIZE_BOARD60_X - 2). S uses columns 0 and 1 and N uses columns 3 and 4, so column 2 is empty on every row and sits exactly between the two start pairs. Row 36 is the last of the 37 centred rows that holeStartY allows for. The plain-colour rectangle from drawBoard runs to row 39.5 measured in holes from boardPosY, while this hole ends at 38.5, so the goal stays inside the board. Column 2 is a whole column, so the 60 board does not need the fractional offset the 120 board uses. It can use two small helpers in the same style as getPos60StartHoleSX, so the goal cell is stated as a grid position like every other hole. The row helper reuses getPos60StartHoleSY so the two stay on the same row.

In the drawing pass, the two start-hole loops no longer set the end areas. After the N start loop, the goal hole is painted once with bmpBoard60Hole, and both bmpAreaBoardEndS and bmpAreaBoardEndN are set to its position, the same way the 120 pass shares its goal between sides. The goal must be recorded before the peg block that follows, because drawPeg reads the end areas. That order already holds, since the pegs are drawn last.

Take 10 pixel holes as an example, so holeStartX is boardPosX + 10 and row 36 is holeStartY + 360. With the current lines, an S peg at the target score lands on column 1 at holeStartX + 10. An N peg lands on column 3 at holeStartX + 30. With the new lines both land on column 2 at holeStartX + 20, holeStartY + 360. The start holes themselves stay at holeStartX + 10 and + 0 for S, and + 30 and + 40 for N.

Other callers will notice one thing. getAreaBoardPegTo now returns an area positioned on the goal hole for a finishing move on the 60 layout, so the move animation ends on the goal instead of the start hole. Its comment, which says the end area is the first start hole on the 60 layout, becomes false and has to be corrected. Scores below the target are unaffected: getPegIndex and the hole areas are untouched, and so are the 120 layout and the board size used by getBoardWidth and getBoardHeight.

There are a few edge cases. A supplied board image (colour 100 or above) probably has no hole printed at that spot. The goal is still drawn with the hole bitmap, just as every other hole already is on such images. Both sides share one spot, but only one side can reach the target, so pegs of different sides do not pile up there. Both pegs of the winning side at or past the target would overlap, exactly as they already do on the shared end area.

A test should pin down a few things on the 60 layout. After a draw, bmpAreaBoardEndS and bmpAreaBoardEndN hold the same position, two hole widths to the right of holeStartX, on the start row. That position differs from bmpAreaBoardInitS[0] and bmpAreaBoardInitN[0]. A pixel at the goal spot shows the hole bitmap. On the 120 layout the end areas stay at 6.5 hole widths on row 0.

@@ -569,11 +569,6 @@
 			y = yIdx * holeHeight;
 			main.drawBitmapWithoutRatio(canvas, bmpBoard60Hole, holeStartX + x, holeStartY + y);
 			main.setPositionWithoutRatio(bmpAreaBoardInitS[idx - 1], holeStartX + x, holeStartY + y);
-			// On this layout the goal is the first start hole itself, so a peg at or past the
-			// target score is drawn back where it began.
-			if (idx == 1) {
-				main.setPositionWithoutRatio(bmpAreaBoardEndS, holeStartX + x, holeStartY + y);
-			}
 		}
 		// 開始位置描画(N側)
 		for (int idx = 1; idx <= 2; idx++) {
@@ -585,10 +580,17 @@
 			y = yIdx * holeHeight;
 			main.drawBitmapWithoutRatio(canvas, bmpBoard60Hole, holeStartX + x, holeStartY + y);
 			main.setPositionWithoutRatio(bmpAreaBoardInitN[idx - 1], holeStartX + x, holeStartY + y);
-			if (idx == 1) {
-				main.setPositionWithoutRatio(bmpAreaBoardEndN, holeStartX + x, holeStartY + y);
-			}
-		}
+		}
+
+		// ゴール描画
+		// The game hole sits in the middle column between the S and N start pairs and is shared by
+		// both sides, so a peg at or past the target score ends on its own hole instead of going
+		// back to a start hole. It is recorded before the pegs are drawn, as drawPeg reads it.
+		x = getPos60GoalHoleX() * holeWidth;
+		y = getPos60GoalHoleY() * holeHeight;
+		main.drawBitmapWithoutRatio(canvas, bmpBoard60Hole, holeStartX + x, holeStartY + y);
+		main.setPositionWithoutRatio(bmpAreaBoardEndS, holeStartX + x, holeStartY + y);
+		main.setPositionWithoutRatio(bmpAreaBoardEndN, holeStartX + x, holeStartY + y);
 
 		// 駒描画
 		DrawBitmap bmpPeg;
@@ -747,7 +749,8 @@
 	DrawBitmap getAreaBoardPegTo(int side, int pegPosi) {
 
 		// A destination at or beyond the target score goes to the side's end area, which is the
-		// goal on the 120 layout and the first start hole on the 60 layout.
+		// shared goal hole on both layouts: row 0 on the 120 layout and the middle column of the
+		// start row on the 60 layout.
 		if (pegPosi >= main.engine.getTargetScore()) {
 			// ゴール到達後の駒位置
 			if (side == 1) {
@@ -1050,6 +1053,24 @@
 	int getPos60StartHoleNY (int pos) {
 		// N start holes use the same row as S.
 		return getPos60StartHoleSY(pos);
+	}
+
+	/**
+	 * 60ボードゴールホール(X軸)
+	 * @return ボード座標
+	 */
+	int getPos60GoalHoleX () {
+		// The goal takes the middle column 2, which no S (columns 0 and 1) or N (columns 3 and 4)
+		// hole uses.
+		return 2;
+	}
+	/**
+	 * 60ボードゴールホール(Y軸)
+	 * @return ボード座標
+	 */
+	int getPos60GoalHoleY () {
+		// The goal shares the start row, the last of the centred rows of the hole grid.
+		return getPos60StartHoleSY(1);
 	}
 
 	/**
